On a user's profile, each photo becomes its own row, and every row that belongs to a post repeats that post's full details: group, text, view and comment counts and the visitor avatars. A post with four photos therefore shows the same text and avatar grid four times in a row. This wastes space and reads as four separate posts.

Consecutive photos of the same post should read as one post. The group and text should appear once, above the first photo. The counts and avatars should appear once, after the last photo. Tapping any photo row of the post should still open its detail screen.

Right now `getView` looks up the row's `DongTaiInfo`. Whenever it is non-null, the row is filled with all of the post's parts. That covers the group name, the content text (made visible), the view and comment counts capped at "99+", and the visitor avatar grid with its column count, click listener and fresh `CommentVisitorAdapter`. A row-tap listener that opens the detail screen is set as well. When the post is null, the else branch hides the content, blanks the group name and both counts, hides the grid and drops the row listener.

The decision is made per photo and never looks at the neighbouring photos. Each photo record carries its own reference to its post, so the photos of a multi-photo post probably sit next to each other in the list. Each of them gets an identical copy of the post block. Nothing in the adapter knows that rows two to four are the same post as row one.

The fix needs a sense of runs. For each position I want to know whether the previous photo belongs to the same post, which makes this row the start of a run or not. I also want to know whether the next photo belongs to the same post, which makes this row the end of a run or not. A post's identity is available as `dongTaiInfo.getId()`, the same value the detail screen receives as "post_id".

I compare ids instead of object references, because the list may hold separate `DongTaiInfo` instances for the same post. I read both ids into `int` locals before comparing them. That way the comparison stays numeric even if the getter returns a boxed value. Photos without a post never count as sharing one, so a run of photos with no post never forms.

I compute this on the fly from `photoInfos` at bind time and do not keep a cached index. The caller builds the adapter over a list it keeps, `userPhotos`, and probably appends or replaces photos on refresh before notifying the adapter. A cache would have to be rebuilt at exactly the right moments. A lookup of the two neighbours costs next to nothing.

When photos are appended to the end of a run, the row that used to be last stops being last. The list view rebinds its visible rows on a data change, so that row loses its counts on the next bind without any extra bookkeeping. A small helper that returns the post at a position, or null when the position is outside the list, keeps positions -1 and `getCount()` harmless. The first row is therefore always a run start, and the last row is always a run end.

Where each part goes follows the row's structure. The holder fields are looked up in the order group name, location mark, time, content, picture, view count, comment count, visitor grid. So the group and text probably sit above the thumbnail, and the counts and avatars below it. The natural split is to show group and text on the first photo of a run and counts and avatars on the last.

A post with a single photo is both first and last, so it looks exactly as it does today. Photos in the middle of a run show only their thumbnail and their own creation time. The time stays per photo because each photo has its own.

To express this without nesting the whole block twice, I split the post binding into a text part and a counts part. Each part has a bind method and a clear method. `getView` picks bind or clear for each part from the run flags, and the no-post branch simply clears both.

The clear methods perform exactly the resets the else branch performs today, apart from dropping the row listener, split into the same two halves. Hiding the content and blanking the group go in one. Blanking both counts and hiding the grid go in the other. Rows without a post therefore end up in the same state as now. The counts binding moves unchanged, including the 99+ capping, the two column rules and the new `CommentVisitorAdapter` on every bind. Its grid listener captures the post through a final parameter instead of the outer local.

A more local alternative would be to keep the block in place and guard it with a single "first of run" flag. That would put the counts and avatars above the second photo instead of after the last one. It would also leave the counts and the grid visible between photos of the same post, which is no better than the repetition.

Another option is to collapse a run into one row holding several thumbnails. That would change `getCount`, break the positions handed to `ImageDialog`, and need a different row layout. Keeping one row per photo leaves the thumbnail tap, the full-list image dialog and `getItemId` exactly as they are.

The row-tap listener stays in `getView` and is set for every photo of a post, not only the first. Tapping the second photo of a post opens the same detail screen with `isShowInputMethod` false, as tapping the first does. The captured-per-bind comment still holds. The class header comment and the comment above the branch both describe the old all-or-nothing binding, so both need rewording.

Take a list of A, B and C with post 7, D without a post, and E with post 9. Today A, B and C each show post 7's group, text, counts and, if post 7 has views, avatar grid, D shows none of it, and E shows all of post 9. After the change, A shows group and text with blank counts and no grid, and B shows neither part. C shows the counts and, if post 7 has views, the grid. D is unchanged, and E shows everything because it is both first and last of its run. Taps on A, B and C all open post 7. If two photos of post 7 are separated by D, they form two runs, and each run shows post 7 in full, which is acceptable.

A test should pin down a few cases. A single-photo post keeps every part. A three-photo run puts the text only on the first row and the counts and grid only on the last. A middle row recycled from a full post row ends up with the content hidden, empty group and count texts, and the grid gone. Appending a photo of the same post moves the counts to the new last row. A row tap on a middle photo still navigates.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of photos to rows with a square thumbnail and its creation time, plus, when the
- * photo belongs to a post, the post's group, text, capped view and comment counts and a grid of
- * visitor avatars. The constructor derives the thumbnail size and the avatar column count from the
+ * Binds a list of photos to rows with a square thumbnail and its creation time. Consecutive photos
+ * of the same post form one run: the first photo of a run also shows the post's group and text, and
+ * the last one its capped view and comment counts and a grid of visitor avatars, so a post with
+ * several photos shows its details once. The constructor derives the thumbnail size and the avatar column count from the
  * screen width once; both are used on every bind and passed to the detail screen. A thumbnail tap
  * opens an ImageDialog over the whole photo list, an avatar tap switches to that user's profile,
  * and a row tap switches to the post's detail fragment. Navigation only happens when the context
@@ -121,6 +122,32 @@
 		// bind log prints.
 		return photoInfos.get(position).getId();
 	}
+	
+	/**
+	 * Returns the post of the photo at the given position, or null when the position lies outside
+	 * the list or the photo does not belong to a post.
+	 */
+	private DongTaiInfo getDongTaiInfoAt(int position) {
+		if (position < 0 || position >= photoInfos.size()) {
+			return null;
+		}
+		return photoInfos.get(position).getDongTaiInfo();
+	}
+	
+	/**
+	 * Whether the photos at both positions belong to the same post, compared by post id. Photos
+	 * without a post never share one, so they always stand alone.
+	 */
+	private boolean isSamePost(int position, int otherPosition) {
+		DongTaiInfo dongTaiInfo = getDongTaiInfoAt(position);
+		DongTaiInfo other = getDongTaiInfoAt(otherPosition);
+		if (dongTaiInfo == null || other == null) {
+			return false;
+		}
+		int postId = dongTaiInfo.getId();
+		int otherPostId = other.getId();
+		return postId == otherPostId;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -128,6 +155,10 @@
 		
 		//获得类属照片信息
 		final DongTaiInfo dongTaiInfo = photoInfos.get(position).getDongTaiInfo();
+		// Where this photo sits in the run of consecutive photos of its post; a photo alone in its
+		// run is both the first and the last.
+		final boolean isFirstOfPost = !isSamePost(position, position - 1);
+		final boolean isLastOfPost = !isSamePost(position, position + 1);
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -151,70 +182,24 @@
 		//时间显示
 		holder.timeTextView.setText(photoInfos.get(position).getCreateTimeStr());
 		
-		// A photo without a post has a null DongTaiInfo and takes the else branch, which resets
-		// what this branch sets.
+		// A photo without a post has a null DongTaiInfo and shows neither part of a post. A photo
+		// with a post shows the text part only when it opens its run and the counts part only when
+		// it closes it; otherwise the part is reset, since the row may be recycled.
 		if (dongTaiInfo != null) {
-			//组显示
-			holder.groupNameTextView.setText(dongTaiInfo.getGroupName());
-			
-			//评论内容
-			holder.contentTextView.setVisibility(View.VISIBLE);
-			holder.contentTextView.setText(dongTaiInfo.getContent());
-			
-			//查看个数显示
-			if (dongTaiInfo.getViewsCount() > 99) {
-				// Counts above 99 are shown as "99+" (e.g. 150 views); 99 and below are shown as
-				// plain numbers.
-				holder.numTextView.setText("99+");
+			if (isFirstOfPost) {
+				bindPostText(holder, dongTaiInfo);
 			} else {
-				holder.numTextView.setText(String.valueOf(dongTaiInfo.getViewsCount()));
+				clearPostText(holder);
 			}
 			
-			//评论个数
-			if (dongTaiInfo.getCommentsCount() > 99) {
-				holder.commentTextView.setText("99+");
+			if (isLastOfPost) {
+				bindPostCounts(holder, dongTaiInfo);
 			} else {
-				holder.commentTextView.setText(String.valueOf(dongTaiInfo.getCommentsCount()));
+				clearPostCounts(holder);
 			}
 			
-			//浏览个数
-			if (dongTaiInfo.getViewsCount() > 0) {
-				// The avatar grid is shown only when the post has at least one view.
-				holder.viewsGridView.setVisibility(View.VISIBLE);
-				// Above 100 views or comments, two columns are dropped instead of one: with
-				// visitorNum 7 that gives 5 columns rather than 6.
-				if (dongTaiInfo.getViewsCount() > 100 || dongTaiInfo.getCommentsCount() > 100) {
-					//view number减一，将+99图标去掉
-					holder.viewsGridView.setNumColumns(visitorNum - 2);
-				} else {
-					holder.viewsGridView.setNumColumns(visitorNum - 1);
-				}
-				
-				//设置点击事件
-				holder.viewsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// This position is the tapped avatar cell in the grid, not the row, and it
-						// indexes the post's visitor list.
-						int userId = dongTaiInfo.getViewInfos().get(position).getId();
-						enterPersonalInfo(userId);
-					}
-				});
-			} else {
-				holder.viewsGridView.setVisibility(View.GONE);
-			}
-			
-			// A new adapter is set on every bind, even when the grid is hidden, so a recycled grid
-			// never keeps the previous row's avatars; it receives the rounded avatar options and
-			// visitorNum - 2.
-			CommentVisitorAdapter commentVisitorAdapter = new CommentVisitorAdapter(mContext, 
-					dongTaiInfo.getViewInfos(), imageLoader, optionsRound, visitorNum - 2, 0);
-			holder.viewsGridView.setAdapter(commentVisitorAdapter);
-			
-			// The listener captures this row's post, so it is replaced on each bind; the detail
-			// screen opens without the input method.
+			// The listener captures this row's post, so it is replaced on each bind; every photo
+			// of the run opens the same detail screen, without the input method.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -224,12 +209,9 @@
 				}
 			});
 		} else {
-			holder.contentTextView.setVisibility(View.GONE); //Photo不存在类属，将评论、查看等置不可见
 			// A recycled row may still show another photo's post: clear its texts, avatars and tap.
-			holder.groupNameTextView.setText("");
-			holder.numTextView.setText("");
-			holder.commentTextView.setText("");
-			holder.viewsGridView.setVisibility(View.GONE);
+			clearPostText(holder);
+			clearPostCounts(holder);
 			convertView.setOnClickListener(null);
 		}
 		
@@ -262,6 +244,95 @@
 		TextView numTextView;
 		TextView commentTextView;
 		GridView viewsGridView;
+	}
+	
+	/**
+	 * Shows the post's group and text, the part that opens a run of photos of one post.
+	 */
+	private void bindPostText(ViewHolder holder, DongTaiInfo dongTaiInfo) {
+		//组显示
+		holder.groupNameTextView.setText(dongTaiInfo.getGroupName());
+		
+		//评论内容
+		holder.contentTextView.setVisibility(View.VISIBLE);
+		holder.contentTextView.setText(dongTaiInfo.getContent());
+	}
+	
+	/**
+	 * Hides the text and empties the group, for photos without a post and for photos that continue
+	 * a run of the same post.
+	 */
+	private void clearPostText(ViewHolder holder) {
+		holder.contentTextView.setVisibility(View.GONE); //Photo不存在类属，将评论、查看等置不可见
+		holder.groupNameTextView.setText("");
+	}
+	
+	/**
+	 * Shows the post's capped view and comment counts and its visitor avatars, the part that closes
+	 * a run of photos of one post.
+	 */
+	private void bindPostCounts(ViewHolder holder, final DongTaiInfo dongTaiInfo) {
+		//查看个数显示
+		if (dongTaiInfo.getViewsCount() > 99) {
+			// Counts above 99 are shown as "99+" (e.g. 150 views); 99 and below are shown as
+			// plain numbers.
+			holder.numTextView.setText("99+");
+		} else {
+			holder.numTextView.setText(String.valueOf(dongTaiInfo.getViewsCount()));
+		}
+		
+		//评论个数
+		if (dongTaiInfo.getCommentsCount() > 99) {
+			holder.commentTextView.setText("99+");
+		} else {
+			holder.commentTextView.setText(String.valueOf(dongTaiInfo.getCommentsCount()));
+		}
+		
+		//浏览个数
+		if (dongTaiInfo.getViewsCount() > 0) {
+			// The avatar grid is shown only when the post has at least one view.
+			holder.viewsGridView.setVisibility(View.VISIBLE);
+			// Above 100 views or comments, two columns are dropped instead of one: with
+			// visitorNum 7 that gives 5 columns rather than 6.
+			if (dongTaiInfo.getViewsCount() > 100 || dongTaiInfo.getCommentsCount() > 100) {
+				//view number减一，将+99图标去掉
+				holder.viewsGridView.setNumColumns(visitorNum - 2);
+			} else {
+				holder.viewsGridView.setNumColumns(visitorNum - 1);
+			}
+			
+			//设置点击事件
+			holder.viewsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// This position is the tapped avatar cell in the grid, not the row, and it
+					// indexes the post's visitor list.
+					int userId = dongTaiInfo.getViewInfos().get(position).getId();
+					enterPersonalInfo(userId);
+				}
+			});
+		} else {
+			holder.viewsGridView.setVisibility(View.GONE);
+		}
+		
+		// A new adapter is set on every bind, even when the grid is hidden, so a recycled grid
+		// never keeps the previous row's avatars; it receives the rounded avatar options and
+		// visitorNum - 2.
+		CommentVisitorAdapter commentVisitorAdapter = new CommentVisitorAdapter(mContext, 
+				dongTaiInfo.getViewInfos(), imageLoader, optionsRound, visitorNum - 2, 0);
+		holder.viewsGridView.setAdapter(commentVisitorAdapter);
+	}
+	
+	/**
+	 * Empties both counts and hides the avatar grid, for photos without a post and for photos
+	 * before the last one of a run of the same post.
+	 */
+	private void clearPostCounts(ViewHolder holder) {
+		holder.numTextView.setText("");
+		holder.commentTextView.setText("");
+		holder.viewsGridView.setVisibility(View.GONE);
 	}
 
 
